When the server rejects a face-attributes upload, the caller gets only an int code, and the server's explanation is thrown away. This matters most for replies that collapse into 1000: an error_code of 1002 whose message names neither token, and any error_code outside the handled set. A caller then cannot tell a bad image or argument from a transport failure. Callers who want it should also receive the server's message text with the code. Existing fail callbacks must keep getting exactly the codes they get today, and local failures must be clearly marked as having no server message.

Today every failure path ends in `failCallback.onFail(int)`. The reply branch reads `error_code` and maps it. The codes 1006, 1016, 1017 and 1018 pass through. Code 1007 clears the cached token and passes through. Code 1002 is split on the `message` text: 115 for the app token, 116 for the access token, and 1000 otherwise. Every other code also becomes 1000. The server's `message` field is read only to tell the two token cases apart, and then dropped. Several different server complaints therefore reach the caller as the same 1000 that an unparseable body or a dropped connection also produces.

The int contract cannot change. Existing implementations of `FailCallback` have a single `onFail(int code)`, and whatever already implements it must still compile and receive the same values. So the message has to be an optional extra. I will add a sub-interface of `FailCallback` with `onFail(int code, String message)`. One private static helper delivers every failure. It does nothing when the callback is null. It calls the two-argument method when the callback implements the sub-interface, and otherwise calls the old method. Because the sub-interface extends `FailCallback`, such a callback goes through the existing constructor parameter, and no new constructor is needed.

The code suggests other routes. I could add a second fail-callback parameter, but that means a second constructor or a changed signature, and this class is configured entirely through its constructor. I could widen `FailCallback` itself, but that breaks every implementer, and a default method is not something I want to depend on at this source level. The instanceof check is the least disruptive option: an old callback sees exactly what it saw before.

For the message value I use `data.optString("message", null)` rather than the one-argument form. The one-argument form returns an empty string when the key is missing, and a detailed callback should be able to tell a reply with no message apart from one with an empty message. Local failures get null: the expiry check, a missing success callback, a JSONException and a transport failure. None of them has a server message, and null keeps them clearly separate from server-side failures.

The 1002 branch now compares against that variable with the literal first, as in `"invalid \"app_token\"".equals(message)`. A missing message gives null and matches neither literal, which is the same outcome as the old empty-string comparison. The resulting codes 115, 116 and 1000 are unchanged. I keep the `if (failCallback != null)` guard around this case on purpose. In the current code, `Cache.deleCached(context, "access_token", "access_token_expired")` for the invalid access token only runs when a fail callback exists. Folding that guard into the helper would change when the cache gets cleared, and that is not part of this work. The 1007 case already clears the cache before its null check, and it stays that way.

The four pass-through cases do the same thing, so they become stacked labels that report the `errorCode` they matched, along with the message. This keeps the numeric results identical and stops the message argument from being repeated four times. The default branch still reports 1000, but now with the server's message. That is exactly the case this work is for.

The other failure sites change only in how they deliver the code. The early 1007 expiry check, the `successCallback == null` fallback, the JSONException catch and the transport `onFail()` all route through the helper with a null message. The helper's own null check replaces their `if (failCallback != null)` guards, so a null fail callback is still silently skipped everywhere. Comments that say "1000 is reported" or describe the codes stay true. I extend the header comment, the switch comment and the `FailCallback` javadoc to mention the message, so they do not go out of date.

Some examples. Take a reply `{"status":400,"error_code":1002,"message":"invalid \"format\""}`. Under the current lines the caller gets `onFail(1000)`. Under the new lines a plain `FailCallback` still gets `onFail(1000)`, and a detailed one gets `onFail(1000, "invalid \"format\"")`. A reply with `error_code` 1017 and no message gives `onFail(1017)` to a plain callback and `onFail(1017, null)` to a detailed one. A call made while the cached expiry is in the past, for example 1000 against a current 1500, gives a detailed callback `onFail(1007, null)` without any request being sent, just as before.

One edge case to document: a detailed callback receives only the two-argument call, never both. Otherwise an implementer who handles the failure in both methods would act on it twice. The javadoc on the new interface says this explicitly. JSONException still catches exceptions thrown from the success callback. In that case the caller sees 1000 with a null message, because no server message applies. That matches today's behaviour apart from the extra argument.

Tests should pin down the following. A plain `FailCallback` receives exactly the same codes for every error_code tried: 1002 with each of the three message kinds, 1006, 1007, 1016, 1017, 1018, an unknown code, and a missing code. A detailed callback receives the same codes together with the reply's message, or null when the reply has none. Local expiry, an unparseable body and a transport failure reach a detailed callback with a null message. The invalid access-token case still clears the cache only when a fail callback is supplied. A null fail callback never throws.

@@ -4,7 +4,8 @@
  * once that time has passed. On a good reply it refreshes the cached expiry and resource_id, then
  * hands the data object to the success callback. On an error reply it maps the server's error_code
  * to a code for the fail callback and clears the cached token for the expired and invalid-token
- * cases. Unparseable bodies and transport failures give 1000.
+ * cases. Unparseable bodies and transport failures give 1000. A fail callback that also accepts a
+ * message receives the server's message text along with the code, or null when there is none.
  */
 package com.fendetia.facesdk.net;
 
@@ -34,9 +35,7 @@
         // sends nothing. Example: a cached 1000 against a current 1500 gives 1000 < 1500, an
         // expired token.
         if (Cache.getIntCached(context, "access_token_expired", 0) < (System.currentTimeMillis() / 1000)) {
-            if (failCallback != null) {
-                failCallback.onFail(1007);
-            }
+            reportFail(failCallback, 1007, null);
             return;
         }
 
@@ -59,44 +58,38 @@
                                 Cache.saveCached(context, "resource_id", data.optJSONObject("data").optString("resource_id"));
                                 if (successCallback != null) {
                                     successCallback.onSuccess(data.optJSONObject("data"));
-                                } else if (failCallback != null) {
-                                    failCallback.onFail(1000);
+                                } else {
+                                    reportFail(failCallback, 1000, null);
                                 }
                             } else {
                                 // Codes 1006, 1016, 1017 and 1018 pass through unchanged, while
                                 // 1002 and 1007 get extra handling. Any other code becomes 1000,
-                                // including a missing one, which reads as 0.
-                                switch (data.optInt("error_code")) {
+                                // including a missing one, which reads as 0. The server's message,
+                                // or null if the reply has none, goes with every code reported here.
+                                String message = data.optString("message", null);
+                                int errorCode = data.optInt("error_code");
+                                switch (errorCode) {
                                     case 1006:
-                                        if (failCallback != null) {
-                                            failCallback.onFail(1006);
-                                        }
-                                        break;
+                                    case 1016:
+                                    case 1017:
                                     case 1018:
-                                        if (failCallback != null) {
-                                            failCallback.onFail(1018);
-                                        }
-                                        break;
-                                    case 1017:
-                                        if (failCallback != null) {
-                                            failCallback.onFail(1017);
-                                        }
+                                        reportFail(failCallback, errorCode, message);
                                         break;
                                     case 1002:
                                         if (failCallback != null) {
                                             // For 1002 the message text picks the code: 115 for
                                             // the app token, 116 for the access token. Any other
                                             // message reports 1000.
-                                            if (data.optString("message").equals("invalid \"app_token\"")) {
-                                                failCallback.onFail(115);
-                                            } else if (data.optString("message").equals("invalid \"access_token\"")) {
+                                            if ("invalid \"app_token\"".equals(message)) {
+                                                reportFail(failCallback, 115, message);
+                                            } else if ("invalid \"access_token\"".equals(message)) {
                                                 // The rejected token is removed along with its
                                                 // expiry, so the local check stops the next call
                                                 // before any network work.
                                                 Cache.deleCached(context, "access_token", "access_token_expired");
-                                                failCallback.onFail(116);
+                                                reportFail(failCallback, 116, message);
                                             } else {
-                                                failCallback.onFail(1000);
+                                                reportFail(failCallback, 1000, message);
                                             }
                                         }
                                         break;
@@ -104,37 +97,26 @@
                                         // Clearing the expiry too means a later call reads the
                                         // default 0 and fails with 1007 without a request.
                                         Cache.deleCached(context, "access_token", "access_token_expired");
-                                        if (failCallback != null) {
-                                            failCallback.onFail(1007);
-                                        }
-                                        break;
-                                    case 1016:
-                                        if (failCallback != null) {
-                                            failCallback.onFail(1016);
-                                        }
+                                        reportFail(failCallback, 1007, message);
                                         break;
                                     default:
-                                        if (failCallback != null) {
-                                            failCallback.onFail(1000);
-                                        }
+                                        reportFail(failCallback, 1000, message);
                                 }
                             }
                         } catch (JSONException e) {
                             // The exception may come from parsing or from the success callback,
-                            // which may throw JSONException; either way 1000 is reported.
+                            // which may throw JSONException; either way 1000 is reported, with
+                            // no message.
                             e.printStackTrace();
-                            if (failCallback != null) {
-                                failCallback.onFail(1000);
-                            }
+                            reportFail(failCallback, 1000, null);
                         }
                     }
                 }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                // A transport failure carries no server code, so 1000 is used.
-                if (failCallback != null) {
-                    failCallback.onFail(1000);
-                }
+                // A transport failure carries no server code or message, so 1000 is used with a
+                // null message.
+                reportFail(failCallback, 1000, null);
             }
         }, "app_token", app_token, "access_token", access_token, "format", format, "position", position
         );
@@ -149,9 +131,34 @@
 
     /**
      * The code is one of the server codes passed through, 115 or 116 for the two invalid-token
-     * messages, 1007 for an expired token, or 1000 for anything else.
+     * messages, 1007 for an expired token, or 1000 for anything else. A callback that also
+     * implements DetailedFailCallback gets the two-argument call instead of this one.
      */
     public interface FailCallback {
         void onFail(int code);
     }
+
+    /**
+     * A fail callback that also receives the server's message text. When the failure comes from
+     * an error reply, message is that reply's message field, or null if the reply had none. Local
+     * failures (the expiry check, a missing success callback, an unparseable body, a transport
+     * failure) pass null. Only this method is called for such a callback, never onFail(int).
+     */
+    public interface DetailedFailCallback extends FailCallback {
+        void onFail(int code, String message);
+    }
+
+    /**
+     * Delivers one failure to the callback, using the message-carrying method when it is offered.
+     */
+    private static void reportFail(FailCallback failCallback, int code, String message) {
+        if (failCallback == null) {
+            return;
+        }
+        if (failCallback instanceof DetailedFailCallback) {
+            ((DetailedFailCallback) failCallback).onFail(code, message);
+        } else {
+            failCallback.onFail(code);
+        }
+    }
 }
